Two device queries each answer a question about one thing by going through a system-wide list. Checking whether a package is installed fetches every installed package to find one name. The current process name comes only from the list of running processes, so it is null whenever the system withholds that list or leaves our process out, although a process can always learn its own name. Callers at application start should get a name whenever the platform can supply one, on old and new Android versions alike. Results that are correct today must stay the same.

Both isPackageInstalled and getProcessName ask narrow questions and pay for broad ones. The first wants a yes or no about a single package, and the second wants the name of the process it runs in. Each fetches a list that describes much more than that and then searches it. For packages this is mainly wasted work. For the process name it is also a source of wrong answers, because the list may not contain what we need.

The present getProcessName has two ways to end in null. If getRunningAppProcesses2 returns null, it returns null at once. If the list exists but no entry carries the current pid, it logs "getProcessName, but process pid not exist in Running Stack" and returns null as well. In both cases the process certainly has a name, so null means only that this one source failed. The application class calls getProcessName(this), probably to decide what to initialise in which process, and a null there is hard to act on.

From API 28 on, the platform has a direct answer in Application.getProcessName(). It is static, needs no list and no pid, and reports the name the process was bound with. That is the same name that processName carries in a matching list entry. I therefore return it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On those versions the list is no longer requested, so the two warnings about a missing list or a missing pid no longer appear there either.

Below API 28 that method does not exist, so something else has to cover the failures. A process can read its own command line from /proc/self/cmdline, and Android writes the process name there before it creates the Application object. That makes it usable at the moment the application class asks. It needs no permission, because a process may always read its own entry.

I considered putting the command line ahead of the process list on the older versions, since it is cheaper. I decide against it, because the area that holds the command line has a fixed size, and a very long process name could be cut short there. The list gives the full name when it works. Keeping the list first means that every caller who gets a name today on an old device gets exactly the same one, and the command line only replaces what would have been null.

The contents of that file need a little care. The name ends at a NUL character, and more NUL padding can follow it. The new helper, readProcessNameFromCmdline, keeps what comes before the first NUL, trims it, and turns an empty result into null. Files under /proc also report a length of zero, so I read through a buffered reader until the end of the stream and do not depend on the reported size. The use call closes the reader even if reading fails.

If the file cannot be opened or read, the helper catches IOException, logs a warning through Logger2 in the same form as the existing ones, and returns null. The return type of getProcessName therefore stays String?, and null now means that every source available on that version has failed. Callers need no new error handling. The messages about the list keep their text on old versions, which still helps to explain why the fallback was used.

A concrete case shows the difference. Take an API 26 device, a process named com.example.app:push, and a system that returns no process list. Today getRunningAppProcesses2 logs its warning and getProcessName returns null. With the fallback, the same warning is logged, the command line holds com.example.app:push followed by a NUL, and the caller receives "com.example.app:push". On API 30 the same process gets that string straight from the platform, whatever state the list is in.

For packages, PackageManager.getPackageInfo takes the name and answers for that package alone, throwing NameNotFoundException when it is not installed. With flags of 0 it covers the same installed packages as getInstalledPackages(0). The package visibility rules of Android 11 apply to both calls, so a package hidden from one is hidden from the other. The share code that branches on isPackageInstalled should therefore take the same branch as before.

I keep the comparison with pkgName on the returned packageName. The current loop accepts only an exact match, whereas the package manager can in rare cases resolve an old name to a package that has since been renamed. Comparing costs nothing and preserves the exact-match contract. I also keep the early false for an empty name, so that an empty string still never reaches the package manager. Only NameNotFoundException becomes false. Any other failure propagates, as a failure of the list query does now.

As an example, suppose a device has 200 packages installed, com.example.chat among them. Today isPackageInstalled("com.example.chat") retrieves all 200 entries, walks them until the name matches and returns true. For "com.example.none" it walks all 200 and returns false. Afterwards each call is one lookup: the first returns information whose packageName equals the argument, so the result is true, and the second throws NameNotFoundException, so the result is false.

The comments have to follow the behaviour. The description at the top says that the process name is found by matching the pid among running processes, which becomes only one of three sources. The KDoc of isPackageInstalled describes a scan that no longer happens, and the KDoc of getProcessName ties null to the list alone. I rewrite all three. One thing still to check is that the project compiles against API 28 or later, which is very likely but which the call to Application.getProcessName() now requires.

Tests should pin down the answers and where they come from. For packages, an installed name gives true, while an unknown name and an empty name give false. For the process name, an API 28 run should return the platform's value without asking for the list. On an older level, a list with a matching pid must still win. A null list and a list without our pid must both give the name from the command line, and that name must contain no trailing NUL characters.

@@ -1,19 +1,25 @@
 /*
  * Device and process queries: whether a package is installed, a device id that can be hashed, and
- * the name of the current process, found by matching its pid among running processes.
- * getProcessName relies on the private process-list lookup, which logs a warning and returns null
- * when the system gives no list.
+ * the name of the current process.
+ * getProcessName asks the platform directly from API 28 on. Below that it matches the pid in the
+ * private process-list lookup, which logs a warning and returns null when the system gives no
+ * list, and falls back to the command line of the process when the list has no answer.
  */
 package app.util3
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import app.build.AppContextHolder
 import com.google.common.hash.Hashing
 import app.device.ContextHelper
+import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import logging.Logger2
@@ -34,29 +40,38 @@
     }
 
     /**
-     * An empty name is rejected without querying; otherwise all installed packages are scanned in
-     * turn for an exact name match.
+     * Reads the name of the current process from its own command line, where a NUL character ends
+     * it. Returns null when the command line cannot be read or is blank.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+
+            cmdline.substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (e: IOException) {
+            Logger2.warn(DeviceUtils::class.java,
+                 "getProcessName, can not read own command line, %s", e)
+
+            null
+        }
+    }
+
+    /**
+     * An empty name is rejected without querying; otherwise the package manager is asked for this
+     * one package, and only an exact name match counts.
      */
     fun isPackageInstalled(pkgName: String): Boolean {
         return if (pkgName.isEmpty()) {
             false
         } else {
-            val info = AppContextHolder.getContext().packageManager.getInstalledPackages(0)
+            try {
+                val info = AppContextHolder.getContext().packageManager.getPackageInfo(pkgName, 0)
 
-            if (info.isEmpty()) {
+                // A renamed package can be found under its old name, which is no exact match.
+                info.packageName == pkgName
+            } catch (e: PackageManager.NameNotFoundException) {
                 false
-            } else {
-                var isExist = false
-
-                for (p in info) {
-                    if (p.packageName == pkgName) {
-                        isExist = true
-
-                        break
-                    }
-                }
-
-                isExist
             }
         }
     }
@@ -88,15 +103,20 @@
     }
 
     /**
-     * Returns null when the process list is unavailable or no entry carries this process's pid;
-     * null entries are skipped.
+     * From API 28 on the platform gives the name directly. Below that the process list is searched
+     * for this process's pid, skipping null entries; when the list is unavailable or has no such
+     * entry, the name is read from the command line. Returns null only when that fails as well.
      */
     fun getProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
         val currentPid = Process.myPid()
         val runningAppProcessInfoList = getRunningAppProcesses2(context)
 
         if (runningAppProcessInfoList == null) {
-            return null
+            return readProcessNameFromCmdline()
         } else {
             var i = 0
             val len = runningAppProcessInfoList.size
@@ -114,7 +134,7 @@
             Logger2.warn(DeviceUtils::class.java,
                  "getProcessName, but process pid not exist in Running Stack")
 
-            return null
+            return readProcessNameFromCmdline()
         }
     }
 }
